The category audit detail report files a line for every accepted record, with no limit per category. On busy sites one category, such as a common allowed category, can make up most of the detail output and bury everything else. A caller should be able to cap how many detail lines are kept for each category, while the record totals and non-hit totals stay accurate. It should also be possible to learn how many lines were left out. Without a cap set, the output must stay exactly as it is today.

Today isSupported returns true for every record. Once getSampleReports accepts a record, it builds the STX-delimited line in auditContext.outputLine, adds the category to auditRecordList and files the line with auditContext.addRecord under the record's category index. It then increments auditContext.outputCount and adds one to the output statistics, plus one to the non-hit statistics unless the folder label starts with "(Hit". Nothing limits how many lines go under a single category index, so the size of the detail section follows the traffic in the heaviest category.

The behaviour I want is an opt-in cap on filed lines per category index. The cap applies only to what gets written. A record past the cap is still accepted and still reaches auditRecordList, and it is still counted in addRecords and addNonHitRecords. That way the totals in the report do not shrink quietly because the detail was trimmed. Only the addRecord call and the outputCount increment sit behind the cap. outputCount reads as a count of lines produced, so it should match what was actually filed.

One alternative is to filter in getSampleReports, since that method already decides acceptance. I reject it because a false result there also skips the statistics and the auditRecordList entry, which would make the totals wrong. Subclasses such as SiteAuditDetailImporter probably override or reuse getSampleReports with its present meaning, and I don't want to change what acceptance means for them. Gating only the filing step in isSupported keeps acceptance and counting as they are.

The setting has to be optional and must not break construction. ReportRequestThread builds the class with new QueryImportDataCategoryAuditDetail(config), and SiteAuditDetailImporter extends it, so the one-argument constructor stays unchanged. The limit defaults to zero, which means no limit. I add a second constructor that takes the limit and delegates to the first, a setter and getter for it, and a getter for the number of dropped lines so a report can say the detail was cut short.

Counting needs a map from category index to the number of lines filed. I don't know the exact type getCategoryIndex returns. It is appended to a StringBuffer and passed to addRecord, so keying a Map<Object, Integer> on it is safe. A primitive index autoboxes to an equal key, and an object index works as it is. That means importing HashMap and Map from java.util.

Resetting the counts is the subtle part. ReportRequestThread stores the instance in config.configHolder, so it probably lives across more than one report. Counts left over from an earlier report would silently starve the next one. The instance has no explicit start-of-report hook that I can rely on. So the helper remembers which auditContext it last counted for and clears the map and the dropped count whenever a different context shows up. If some caller reuses the same context object for several reports, the counts would carry over. That still has to be checked against how auditContext is populated, but the identity check covers the ordinary case of a fresh context per request. The reset also runs when no limit is set. It is a reference comparison and a rarely triggered clear, so it adds nothing noticeable.

Edge cases. A limit of zero or below short-circuits to "file it" before any map work, so the default path files every line exactly as now. A limit of one keeps only the first accepted line per category index. The check happens after the line is built, so getFolderUrl is still called and the "(Hit" test still sees the same folderURL value, which keeps the non-hit statistic unchanged for dropped records. The category-detail suffix is also still appended to the line before the check, so a filed line looks exactly as it does today.

An example. With a limit of 2, take three accepted records that share category index 5. Today all three lines are filed under 5, outputCount rises by 3 and addRecords is called three times. With the cap, the first two are filed, the third is not, outputCount rises by 2, getDroppedLineCount reports 1, and addRecords is still called three times. If those three records have folder labels that do not start with "(Hit", addNonHitRecords is still called three times. With the limit left at zero, the same three records give the same results as today.

A test should pin down several things. With no limit set, addRecord is called once per accepted record. With a limit of N, at most N lines are filed per category index while the other indices are unaffected. The statistics count every accepted record regardless of the cap. The dropped count equals the accepted records minus the filed lines. Switching to a new auditContext resets both the per-category counts and the dropped count.

The header comment says isSupported files the line and updates the counts unconditionally, and that becomes false once a cap is set. I reword it to say the line is filed only while the category is under the optional limit, and that records beyond the limit still count in the statistics. I also put a short comment at the gated call so the reason the statistics sit outside the condition is clear.

@@ -3,10 +3,14 @@
  * each accepted record. getSampleReports decides acceptance from the filter, from the output's
  * record inclusion and from the URL check. isSupported calls it and, for an accepted record,
  * builds the line in the shared auditContext, adds the category to auditRecordList, files the line
- * under the category index and updates the counts. Both methods read auditContext.record, so it
- * must be set first.
+ * under the category index and updates the counts. An optional limit caps how many lines are filed
+ * under each category index; records beyond it still count in the statistics, but their lines are
+ * dropped. Both methods read auditContext.record, so it must be set first.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wc.cf.server.cfsCfgMaster;
 
@@ -15,11 +19,63 @@
 {
   public static final String queryName = "queryImportDataCategoryAuditDetail";
   
+  // Largest number of lines filed under one category index; zero or less means no limit.
+  private int maxLinesPerCategory = 0;
+  // Lines filed so far per category index, for the audit context they were counted in.
+  private final Map<Object, Integer> categoryLineCounts = new HashMap<Object, Integer>();
+  private Object countedContext;
+  // Lines that were built but not filed because their category had reached the limit.
+  private long droppedLineCount = 0L;
+  
   public QueryImportDataCategoryAuditDetail(cfsCfgMaster config)
   {
     // Both inherited configuration fields point to the same object; isSupported reads the config
     // field.
     this.config = this.cfgMaster = config;
+  }
+  
+  public QueryImportDataCategoryAuditDetail(cfsCfgMaster config, int maxLinesPerCategory)
+  {
+    this(config);
+    setMaxLinesPerCategory(maxLinesPerCategory);
+  }
+  
+  public void setMaxLinesPerCategory(int maxLinesPerCategory)
+  {
+    this.maxLinesPerCategory = maxLinesPerCategory;
+  }
+  
+  public int getMaxLinesPerCategory()
+  {
+    return this.maxLinesPerCategory;
+  }
+  
+  public long getDroppedLineCount()
+  {
+    return this.droppedLineCount;
+  }
+  
+  // Counts a line for the category and tells whether it may still be filed. The counts start
+  // over whenever a different audit context is in use, so a reused instance does not carry
+  // counts from one report into the next.
+  private boolean reserveCategoryLine(Object categoryIndex)
+  {
+    if (this.countedContext != auditContext) {
+      this.countedContext = auditContext;
+      this.categoryLineCounts.clear();
+      this.droppedLineCount = 0L;
+    }
+    if (this.maxLinesPerCategory <= 0) {
+      return true;
+    }
+    Integer filed = this.categoryLineCounts.get(categoryIndex);
+    int count = filed == null ? 0 : filed.intValue();
+    if (count >= this.maxLinesPerCategory) {
+      this.droppedLineCount += 1L;
+      return false;
+    }
+    this.categoryLineCounts.put(categoryIndex, Integer.valueOf(count + 1));
+    return true;
   }
   
   @Override
@@ -97,9 +153,12 @@
           }
         }
       }
-      auditContext.addRecord(auditContext.record.getCategoryIndex(), auditContext.outputLine.toString());
+      // Past the per-category limit the line is dropped, but the record still counts below.
+      if (reserveCategoryLine(auditContext.record.getCategoryIndex())) {
+        auditContext.addRecord(auditContext.record.getCategoryIndex(), auditContext.outputLine.toString());
+        auditContext.outputCount += 1L;
+      }
       
-      auditContext.outputCount += 1L;
       auditContext.output.getStatistics().addRecords(1);
       // A record whose folder label starts with "(Hit" counts toward the total records but not the
       // non-hit records.
